A call result push counts as delivered even when the interface's reply holds no answer for the call. With an empty UNI_BSS_BODY, or an empty CALL_LOG_REAL_TIME_SYN_RSP inside it, the pending callback record is deleted and the caller gets a success with an empty object, so that result is never sent again.

Please keep the record for a later run in those cases, and tell the caller with an error that names the cause. A reply where either object is missing altogether should end the same way. Pushes that do get an answer must behave as they do now.

After the post, callBack parses the reply into returnObj, takes UNI_BSS_BODY from it and, if that object has entries, looks inside for CALL_LOG_REAL_TIME_SYN_RSP. RESP_CODE and RESP_DESC reach map_return only when both are non-empty. The call to deleteByPrimaryKey sits after those two conditions rather than inside them, so it runs whether or not anything was copied. The existing comment even says that the success Rsp then carries an empty object. That is the gap: the pending record is the only thing that makes a later push possible, and it goes away without any sign that the other side took the call.

Two replies show it. For {"UNI_BSS_BODY":{}} the present code sees a size of 0, skips the copying, deletes the record and returns success with an empty object. For {"UNI_BSS_BODY":{"CALL_LOG_REAL_TIME_SYN_RSP":{}}} it gets one level deeper and ends the same way. With the new code both leave the record where it is and return an error Rsp saying that the reply had no answer content and the record is kept for the next callback.

A missing object is different today. For {} the lookup of UNI_BSS_BODY gives null, body.size() throws, and control lands in the catch block. The record survives there, but only by way of a null pointer, and the comment in that block says the log then stores the whole callback record. A reply that parsed well but says nothing is not really an exception, so I want missing and empty to share one outcome. The caller still gets an error for {}, only with a text that states the cause, and the log row is written on the ordinary path.

I put the lookup in a small private method that returns the answer object, or null when either level is missing or empty. That leaves callBack with one question, whether the push is confirmed, instead of nested size checks with the deletion hanging off them. The deletion moves under that condition next to the two RESP fields. Throwing an exception for an unanswered reply would also keep the record, but it would send a normal reply through the error path and lose the log row that the ordinary path writes, which is the one someone will want when asking why a record is still pending.

Returning early right after the lookup is tempting too, but it would skip both the log insert and updateAcust. Today the row is updated for an empty reply, and the catch block's comment says it is updated even when the push failed. So I let the log and the row update run for both outcomes, and decide between error and success only at the end.

I deliberately do not judge the value of RESP_CODE. Nothing in these lines says which codes mean acceptance, and guessing could leave good records pending forever. A non-empty answer counts as confirmed even if RESP_CODE is absent from it, exactly as now. If returnObj itself is null, the lookup still throws and the catch block handles it as before.

The cost is repetition: an interface that keeps replying without an answer will see the same call again on each run, and each attempt adds a log row. Records whose push throws are already kept in the same way, so this is not a new kind of load. Whether the receiving side tolerates a repeated call still has to be checked, though probably it can recognise one by the record id.

The opening comment of the class needs correcting, since it ties deletion to success without saying what success is. A test should mock the record service and feed in four replies: a filled answer, an empty body, an empty answer object and no body at all. Only the first may call deleteByPrimaryKey and return success with the two RESP fields; the other three must return the error, while all four insert one log row and update the acust row once.

@@ -4,9 +4,10 @@
  * hands each one to callBack. callBack checks the record, looks up the task batch and the acust
  * row, and pulls the batch, job and city codes from the row's JSON through getAttribute. It then
  * builds the request, wraps it in putParam's envelope and posts it with OkHttpUtil to the
- * configured call URL. On success it deletes the callback record, saves a log row and marks the
- * acust row through updateAcust; the catch path also updates the row and saves a log, but never
- * deletes the record itself.
+ * configured call URL. When the reply holds an answer for the call it deletes the callback
+ * record; a reply without one leaves the record pending for a later run. Either way it saves a
+ * log row and marks the acust row through updateAcust. The catch path also updates the row and
+ * saves a log, but never deletes the record itself.
  */
 package com.zenronix.nicc.data.acust.service.impl;
 
@@ -177,19 +178,16 @@
             String responseStr = okHttpUtil.getResponse(paramMap);
             returnObj = JSONObject.parseObject(responseStr);
             log.info("callRecordResultInfoPush回参打印："+returnObj);
-            // RESP_CODE and RESP_DESC are copied only when both UNI_BSS_BODY and its
-            // CALL_LOG_REAL_TIME_SYN_RSP object are non-empty. Otherwise map_return stays empty
-            // and the success Rsp carries an empty object.
-            JSONObject body = (JSONObject)returnObj.get("UNI_BSS_BODY");
-            if(body.size() != 0){
-                JSONObject req = (JSONObject) body.get("CALL_LOG_REAL_TIME_SYN_RSP");
-                if(req.size() != 0){
-                    map_return.put("RESP_CODE",req.get("RESP_CODE"));
-                    map_return.put("RESP_DESC",req.get("RESP_DESC"));
-                }
-            }
-            // 删除回调表数据
-            obCenterDataCallBackRecordService.deleteByPrimaryKey(callBackRecord.getRecordId());
+            // Only a reply with a non-empty answer object confirms the push. Without one the
+            // callback record stays in its table, so a later run sends it again.
+            JSONObject answer = getAnswer(returnObj);
+            boolean confirmed = answer != null;
+            if(confirmed){
+                map_return.put("RESP_CODE",answer.get("RESP_CODE"));
+                map_return.put("RESP_DESC",answer.get("RESP_DESC"));
+                // 删除回调表数据
+                obCenterDataCallBackRecordService.deleteByPrimaryKey(callBackRecord.getRecordId());
+            }
             JSONObject jsonObject1 = new JSONObject(map_return);
             // 记录回调日志
             ObCenterDataAcustLog logSave = new ObCenterDataAcustLog();
@@ -205,6 +203,9 @@
             obCenterDataAcustLogService.insert(logSave);
             // 更新全客数据
             updateAcust(obCenterDataAcust, callBackRecord);
+            if(!confirmed){
+                return BaseRspUtils.createErrorRsp("回单无应答内容，保留记录待下次回调");
+            }
             return BaseRspUtils.createSuccessRsp(jsonObject1, "");
         }catch (Exception e){
             e.printStackTrace();
@@ -223,6 +224,22 @@
             obCenterDataAcustLogService.insert(logSave);
             return BaseRspUtils.createErrorRsp("回单报错"+e.getMessage());
         }
+    }
+
+    /**
+     * Finds the CALL_LOG_REAL_TIME_SYN_RSP object inside the reply's UNI_BSS_BODY. Returns null
+     * when either of the two is missing or empty. The RESP_CODE inside it is not judged here.
+     */
+    private JSONObject getAnswer(JSONObject reply){
+        JSONObject body = (JSONObject) reply.get("UNI_BSS_BODY");
+        if(body == null || body.size() == 0){
+            return null;
+        }
+        JSONObject answer = (JSONObject) body.get("CALL_LOG_REAL_TIME_SYN_RSP");
+        if(answer == null || answer.size() == 0){
+            return null;
+        }
+        return answer;
     }
 
     /**
